The list of affected package names on a deep-hide entry is fragile. A stored value that is null, empty, not a JSON array, or holds a null entry makes restoring the entry throw instead of yielding a usable bean. Repeated or null names are written back out unchanged. Converting a string appends to whatever the list already holds. A bean read from a parcel can end up with no list at all. Copying attributes makes two beans share one list. The list should always be a clean, independent set of non-empty names, and the stored format must stay the same.

The bean keeps its affected packages in efectPackageNames, a plain ArrayList of strings. That list reaches the bean by four routes: parsing the JSON array string that fromCursor reads from the database, reading a parcel, copyAttributes from another bean, and direct mutation by whoever holds the bean. It leaves by two routes: packageNamesToJsonArrayString, which feeds toContentValues, and writeToParcel. No route enforces any rule about what the list may contain, so whatever one route lets in, another route can choke on.

The reading side is the weakest. jsonArrayStringToPackageNameList chains new JsonParser().parse(str).getAsJsonArray() and then calls getAsString on every element. If str is null, the parser is built on a null reader and throws a NullPointerException. If str is empty, Gson returns JsonNull, and getAsJsonArray throws IllegalStateException. If the text is malformed, a JsonSyntaxException escapes. Even a well-formed array such as ["a","a",null] ends in an UnsupportedOperationException, because a JsonNull element has no string value. Each of these escapes fromCursor, which catches only NameNotFoundException, so one bad row probably aborts whatever loop walks the cursor. This is not the same as a missing app, which already returns null cleanly.

The writing side produces exactly the input that the reader cannot handle. JsonArray.add with a null string stores a JSON null, so a list of "x", null, "x" is saved today as ["x",null,"x"]. That row then throws on the next read. So the problem is a round trip that does not survive its own output, and not only input from outside.

Three smaller defects make this worse. jsonArrayStringToPackageNameList appends to the existing list instead of replacing it, so calling it twice on one bean doubles every name. The parcel constructor assigns createStringArrayList directly, and that returns null when a null list was written. The bean then carries a null list, and the next add or serialisation throws. copyAttributes assigns bean.efectPackageNames by reference, so after a copy, adding a package to one bean silently adds it to the other.

I want a single rule for what a valid list is: no null entries, no empty strings, no duplicates, and insertion order kept. Every route should apply that rule. I will put it in two private static helpers next to the parcel code. addPackageName appends a name to a target list only if it is non-null, non-empty and not already present. normalizePackageNames builds a fresh ArrayList from any source list, treating a null source as empty. The helpers are static because they touch no instance state and because the parcel constructor and copyAttributes both need them on a list that does not belong to this yet.

I considered a LinkedHashSet for the field itself. That would change the public type of efectPackageNames, which other code may use as a List, and writeStringList needs a List anyway. Keeping the field an ArrayList and cleaning it at the boundaries leaves the public shape alone. The lists are a handful of package names, so the linear contains check in addPackageName costs nothing that matters.

The reader becomes tolerant rather than strict. A null or empty string gives an empty list. A JsonParseException, the parent of the syntax exception, is caught and reported with printStackTrace, which is how this file already handles its one failure. After parsing I check isJsonArray instead of calling getAsJsonArray blindly, and I accept only primitive elements, which skips nulls and nested objects. The method then assigns a new list instead of adding to the old one, so its name finally matches its behaviour. I do not return null or rethrow, because fromCursor already uses null to mean the app is gone, and a broken package list is not the same as a missing app. An entry with an unreadable list is still an entry.

The writer runs the current list through normalizePackageNames before building the JsonArray. The stored text is still a plain JSON array of strings, so existing rows and anything else that reads that column keep working. Only nulls, empty strings and repeats disappear. The parcel constructor wraps createStringArrayList in normalizePackageNames, so a null written by a bean whose list was nulled comes back as an empty list. writeToParcel itself stays as it is, because writeStringList already handles null. copyAttributes assigns normalizePackageNames(bean.efectPackageNames), which gives the target its own list and also tolerates a null source.

Two examples show the difference. For the stored string ["com.a","com.a",null], the present code adds "com.a" twice and then throws UnsupportedOperationException on the third element. The new code yields a list holding only "com.a". For a list of "x", null and "x", the present code writes ["x",null,"x"], and the new code writes ["x"], which reads back as the same one-element list. For a null column value, the present code throws NullPointerException and the new code gives an empty list. For a well-formed array of distinct names, both versions give identical output, so existing valid rows behave the same as before.

The imports need JsonElement and JsonParseException from Gson, which the file already depends on. Nothing public is renamed, and no column or parcel layout changes. The only behaviour a caller can notice is that the string-to-list method now replaces the list instead of extending it. fromCursor always calls it on a fresh bean, so the result there is the same. A copy is also no longer shared.

Tests should check that null, empty, malformed and non-array strings each produce an empty list without throwing. They should check that null and duplicate elements are dropped while first-seen order is kept, and that calling the parser twice does not double the list. They should cover a list with nulls and repeats serialising to clean JSON that parses back to the same list, a bean whose list was set to null surviving a parcel round trip with an empty list, and a change to a copied bean's list leaving the source bean untouched.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -56,19 +58,35 @@
     }
 
     public void copyAttributes(DeepHideBean bean) {
-        this.efectPackageNames = bean.efectPackageNames;
+        this.efectPackageNames = normalizePackageNames(bean.efectPackageNames);
     }
 
     public void jsonArrayStringToPackageNameList(String str) {
-        JsonArray jsonArray = new JsonParser().parse(str).getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            this.efectPackageNames.add(jsonArray.get(i).getAsString());
+        List<String> names = new ArrayList<>();
+        if (str != null && !str.isEmpty()) {
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(str);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                element = null;
+            }
+            if (element != null && element.isJsonArray()) {
+                JsonArray jsonArray = element.getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonElement item = jsonArray.get(i);
+                    if (item != null && item.isJsonPrimitive()) {
+                        addPackageName(names, item.getAsString());
+                    }
+                }
+            }
         }
+        this.efectPackageNames = names;
     }
 
     public String packageNamesToJsonArrayString() {
         JsonArray jsonArray = new JsonArray();
-        Iterator<String> it = this.efectPackageNames.iterator();
+        Iterator<String> it = normalizePackageNames(this.efectPackageNames).iterator();
         while (it.hasNext()) {
             jsonArray.add(it.next());
         }
@@ -81,6 +99,23 @@
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(this.timeStamp));
         contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageNamesToJsonArrayString());
         return contentValues;
+    }
+
+    private static List<String> normalizePackageNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        if (source != null) {
+            for (String name : source) {
+                addPackageName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addPackageName(List<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
     }
 
     @Override
@@ -97,7 +132,7 @@
 
     protected DeepHideBean(Parcel in) {
         this.applicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
-        this.efectPackageNames = in.createStringArrayList();
+        this.efectPackageNames = normalizePackageNames(in.createStringArrayList());
         this.timeStamp = in.readLong();
     }
 }
